Deep links that reach the route activity are dropped silently unless their path matches one of the three routes exactly, trailing slash included. A push or campaign link written as /home/detail instead of /home/detail/ lands on nothing, and so does a plain http or https link to an ordinary web page: the activity just closes. Route paths should match with or without that trailing slash. A web link that matches no route should open in the in-app browser rather than vanish. Links that route correctly today must keep going where they go now.

handleDeepLink parses the link with Uri.parse, takes uri.getPath() and compares it with three string literals: "/browser/webView/", "/reader/readerDetail/" and "/home/detail/". Each comparison is an exact equals, so the trailing slash is part of the match. If nothing matches, the chain of else-ifs simply ends and the method returns. onCreate then finishes the activity whatever happened, so the user sees a flash and nothing else.

That gives two ways to lose a link. The first is spelling: a link whose path is "/home/detail" with hashId=abc has no trailing slash, equals fails on all three literals, and the user never reaches the book page, even though the intent is obvious. The second is content: a push that carries an ordinary https page, say one whose path is "/news/1", has a path that is not a route at all, so it is dropped too. The trampoline already has a browser to hand, the BrowserService it uses for the "/browser/webView/" branch, so dropping such a link is a gap rather than a design choice.

For the spelling problem I want one normalisation step before the comparisons, not six literals or a chain of doubled equals calls. A small private static helper, normalizePath, removes a single trailing slash when the path is longer than one character and ends with "/". Null comes back as null, so a link with no path still matches nothing, which is what happens today. "/" stays "/", which also matches nothing. Only one slash is removed, so "/home/detail//" becomes "/home/detail/" and is still not a route. I would rather not be liberal about malformed doubled slashes. The comparisons then run against slash-free constants, PATH_BROWSER, PATH_READER and PATH_BOOK_DETAIL, declared at the top of the class with a comment explaining that both spellings match.

Every link that matches today still matches. "/reader/readerDetail/" normalises to "/reader/readerDetail", which equals PATH_READER, and likewise for the other two. The set of accepted paths only grows. The ARouter destination string "/reader/readerDetail" inside the reader branch is a different thing, a route registered with ARouter, so I leave that literal alone rather than tie it to the deep-link constant.

For web links I add a final else-if after the book detail branch. It checks the scheme with a second helper, isWebLink, which compares uri.getScheme() case-insensitively against "http" and "https". equalsIgnoreCase on the literal side handles a null scheme, which Uri.parse returns for relative strings, so no extra guard is needed. When the check passes, the whole deepLink string goes to BrowserService.openUrl, the same way the browser branch calls it.

The fallback sits last in the chain on purpose. An http link whose path happens to be "/browser/webView/" still goes through the browser branch and reads its url parameter, exactly as now. Putting the scheme check first would quietly change where such links go. A custom-scheme link with an unknown path still does nothing, because there is no sensible page for it and guessing would be worse than the current behaviour.

I pass deepLink as it is, not Uri.decode of it, unlike the browser branch. In that branch the value comes from getQueryParameter, which has already decoded it, and the extra decode is documented as a second pass. Here the string is the raw link as it arrived and came out of resolveUrl, still properly encoded. Decoding it would corrupt any %2F or %26 inside its own query. The existing comment about double decoding stays true because that branch does not change.

I also considered moving routing into onNewIntent so a reused instance would route again. That does not help either failure above, since the activity finishes in onCreate, and it would change a documented behaviour. The comments are what need care. The class header says the activity dispatches by path, and the method comments say unmatched paths do nothing. Both become partly false once the fallback exists, so I reword them: the header mentions the browser fallback for web links no path matches, and the inner comment narrows "do nothing" to non-web links whose path matches no branch.

Two examples. A link with a custom scheme, path "/home/detail" and hashId=abc: today normalisation does not exist, equals fails three times, nothing opens and the activity finishes. With the change the path normalises to "/home/detail", matches PATH_BOOK_DETAIL, and NavigationHelper.openBookDetail receives "abc". An https link with path "/news/1": today it matches no branch and nothing opens. With the change, normalizePath leaves "/news/1" unchanged, no route matches, isWebLink sees "https", and the browser receives the full original link string.

Tests should pin down several cases. All three current slash-terminated paths still route to the same targets with the same bookId or url. Each slash-less spelling routes identically to its slash form. "/home/detail//" and "/" route nowhere. A null or empty deepLink still does nothing, which the TextUtils.isEmpty guard keeps. An uppercase "HTTPS" scheme still counts as a web link. An http link with path "/browser/webView/" still uses the url parameter rather than the whole link. A custom-scheme link with an unknown path still opens nothing. These go through handleDeepLink directly, since it is public, with the browser and navigation calls verified on mocks.

Nothing the program relies on changes name or signature: handleDeepLink stays public final void with the same parameter, and the new members are private. onCreate keeps the same report, resolve and finish order. Any Throwable from the new browser call is caught by the existing try in onCreate, the same as for the other branches, so finish still runs.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity at ARouter path /app/route. onCreate reads the intent's data URI and reports
  * a notification click when the intent came from a push. It then lets ConfigureService rewrite the
- * link, passes it to handleDeepLink to dispatch by path, and finishes itself whether or not
- * routing succeeded.
+ * link, passes it to handleDeepLink to dispatch by path (falling back to the browser for web
+ * links that no path matches), and finishes itself whether or not routing succeeded.
  */
 package novel.rhino.ui;
 
@@ -31,20 +31,27 @@
 @Route(path = "/app/route")
 public class DeepLinkActivity extends AppCompatActivity {
 
-    // Opens the browser, the reader or the book detail page depending on the link's path.
+    // Route paths are matched without their trailing slash, so /browser/webView and
+    // /browser/webView/ open the same page.
+    private static final String PATH_BROWSER = "/browser/webView";
+    private static final String PATH_READER = "/reader/readerDetail";
+    private static final String PATH_BOOK_DETAIL = "/home/detail";
+
+    // Opens the browser, the reader or the book detail page depending on the link's path. A web
+    // link whose path matches none of them is opened in the browser as it is.
     public final void handleDeepLink(String deepLink) {
-        // Null or empty links do nothing, and so do paths that match no branch.
+        // Null or empty links do nothing, and so do non-web links whose path matches no branch.
         if (!TextUtils.isEmpty(deepLink)) {
             Uri uri = Uri.parse(deepLink);
-            String path = uri.getPath();
-            if ("/browser/webView/".equals(path)) {
+            String path = normalizePath(uri.getPath());
+            if (PATH_BROWSER.equals(path)) {
                 String url = uri.getQueryParameter("url");
 
                 // getQueryParameter already decodes its value, so Uri.decode decodes it a second
                 // time. A url parameter of %2541 arrives as A.
                 ComponentLocator.getInstance().getComponent(BrowserService.class)
                         .openUrl(DeepLinkActivity.this, Uri.decode(url));
-            } else if ("/reader/readerDetail/".equals(path)) {
+            } else if (PATH_READER.equals(path)) {
                 // A missing hashId gives a null bookId, which is passed on unchanged.
                 String bookId = uri.getQueryParameter("hashId");
 
@@ -52,13 +59,33 @@
                         .build("/reader/readerDetail")
                         .withString("bookId", bookId)
                         .navigation(DeepLinkActivity.this);
-            } else if ("/home/detail/".equals(path)) {
+            } else if (PATH_BOOK_DETAIL.equals(path)) {
                 String bookId = uri.getQueryParameter("hashId");
 
                 NavigationHelper.openBookDetail(DeepLinkActivity.this, bookId);
+            } else if (isWebLink(uri)) {
+                // An ordinary web page with no matching route path. The link is passed whole and
+                // still encoded, so it is not decoded again here.
+                ComponentLocator.getInstance().getComponent(BrowserService.class)
+                        .openUrl(DeepLinkActivity.this, deepLink);
             }
         }
 
+    }
+
+    // Drops one trailing slash so both spellings of a route path match. Null and the root path
+    // stay as they are.
+    private static String normalizePath(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True for http and https links in any letter case; a link without a scheme is not a web link.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
